The extractor's tests leave several of its cases unchecked. Grouping and OR in criteria text are never exercised. Criteria that contain no ? at all are never checked. Nobody confirms that a new extractor starts with nothing collected. A hand-built BETWEEN is only tried with both bounds as parameters, even though the text form already shows that a single ? bound gives a single entry. The suite should pin down all of these. A change in how the extractor walks groups or BETWEEN bounds would then fail a test instead of quietly shifting the parameter-to-column pairing that callers index into.

The first test feeds criteria text to the static `extract` and compares the list of column names with the ? marks in order. The second builds a tree by hand from `Comparison`, `Value`, `AdvBetweenValue`, `AdvParameter`, `AdvValue` and `BooleanCondition`, then checks `getColumnNames`, `getAdvColumnReferences` and `getComparsionOperations`. Between them they cover a lot, but some of the extractor's job is still untested.

In the text form, every group in the first test is joined by AND. The only parenthesised parts are the EXISTS and count sub-selects and the function calls. A plain parenthesised group, and OR between comparisons, never appear. A walker that mishandled a grouped OR, by dropping one side or visiting the sides out of order, would still pass. I want one criteria string, "(A = ? OR B LIKE ?) AND C > ?". It should yield A, B, C in the order the marks appear. I put it in the existing text test, with a short comment saying that grouping does not affect the pairing.

There is also no case where the result should be empty. The first test's second string contains parameter-free comparisons, but they sit beside comparisons that do produce entries. So nothing shows that criteria with no ? at all give an empty list rather than, say, a stray entry. I add a separate test: "A = 1 AND B LIKE 'x%' AND C BETWEEN 1 AND 2" should give `Collections.emptyList()`. That needs a `java.util.Collections` import next to `Arrays`. Comparing with `assertEquals` against an empty list works, because list equality ignores the implementation class.

In the tree test, the extractor's getters are only read after `accept`. I assert that all three lists are empty on the fresh instance before the tree is visited. That pins down that the final lists come from this visit alone and that nothing is pre-filled. It also makes the existing size checks after the visit more meaningful. It sharpens the test without loosening any later check.

The biggest gap is the one-sided BETWEEN in a hand-built tree. The text test shows that "C BETWEEN 1 AND ?" and "D BETWEEN ? AND 2" give one entry each, but the tree test only builds `new AdvBetweenValue(new AdvParameter(), new AdvParameter())`, which gives two. I add a new test with three comparisons joined by AND, using `BooleanCondition(1, ...)` as the existing comment identifies it: T.LOW with a parameter lower bound and an `AdvValue` upper bound, T.HIGH with the reverse, and T.NONE with `AdvValue` on both sides, all with operator 11. The expected column names are T.LOW, T.HIGH, and the operations are 11, 11. T.NONE contributes nothing, in the same way the IS NULL comparison with an `AdvValue` right side contributes nothing in the existing test. I considered instead enlarging the existing OR tree and changing its expected list and loop bound of 3. That would rewrite a check that already reads cleanly and tangle two concerns, so a separate method is clearer.

As for expected values: under the current tests, the grouped-OR string and the empty criteria are not run at all, so a regression there goes unnoticed. With the new cases, "(A = ? OR B LIKE ?) AND C > ?" must give [A, B, C], and the parameter-free string must give []. For the one-sided tree, the pairing stays aligned only if each BETWEEN bound is judged on its own. The expected lists therefore hold exactly one T.LOW and one T.HIGH, not two of each, and no T.NONE.

I keep to constructors and calls the file already uses in the same way: `Value(ColumnReference)`, `setOperator` with the integer codes, `setRightValue` with `AdvBetweenValue`, and the three getters. Nothing outside the test changes, and the existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "S.X"), ParameterMpcExtractor.extract(
                 "? = A AND B = LOWER(?) AND C BETWEEN 1 AND ? AND D BETWEEN ? AND 2 AND E BETWEEN 1 AND 2"
                 + " AND F = 'x' AND ? = ? AND (SELECT COUNT(*) FROM S WHERE S.X < ?) > ?"));
+        // Parentheses and OR do not change the pairing; entries follow the order of the ? marks.
+        assertEquals(Arrays.asList("A", "B", "C"), ParameterMpcExtractor.extract(
+                "(A = ? OR B LIKE ?) AND C > ?"));
     }
 
     @Test
@@ -49,6 +53,10 @@
         isNull.setRightValue(new AdvValue());
 
         ParameterMpcExtractor extractor = new ParameterMpcExtractor();
+        // Nothing is collected before the tree is visited.
+        assertTrue(extractor.getColumnNames().isEmpty());
+        assertTrue(extractor.getAdvColumnReferences().isEmpty());
+        assertTrue(extractor.getComparsionOperations().isEmpty());
         // The OR of (BETWEEN AND LIKE) with IS NULL; the NULL value holds no parameter, so isNull
         // adds no entry.
         new BooleanCondition(2, new BooleanCondition(1, between, like), isNull).accept(extractor);
@@ -63,4 +71,34 @@
         }
         assertEquals(Arrays.asList(11, 11, 9), extractor.getComparsionOperations());
     }
+
+    @Test
+    public void criteriaWithoutParametersGiveNothing() throws ParseException {
+        assertEquals(Collections.emptyList(), ParameterMpcExtractor.extract(
+                "A = 1 AND B LIKE 'x%' AND C BETWEEN 1 AND 2"));
+    }
+
+    @Test
+    public void countsOnlyTheBetweenBoundsThatAreParameters() {
+        Comparison lowerOnly = new Comparison();
+        lowerOnly.setLeftValue(new Value(new ColumnReference("T", "LOW")));
+        lowerOnly.setOperator(11);
+        lowerOnly.setRightValue(new AdvBetweenValue(new AdvParameter(), new AdvValue()));
+        Comparison upperOnly = new Comparison();
+        upperOnly.setLeftValue(new Value(new ColumnReference("T", "HIGH")));
+        upperOnly.setOperator(11);
+        upperOnly.setRightValue(new AdvBetweenValue(new AdvValue(), new AdvParameter()));
+        Comparison neither = new Comparison();
+        neither.setLeftValue(new Value(new ColumnReference("T", "NONE")));
+        neither.setOperator(11);
+        neither.setRightValue(new AdvBetweenValue(new AdvValue(), new AdvValue()));
+
+        ParameterMpcExtractor extractor = new ParameterMpcExtractor();
+        // lowerOnly AND upperOnly AND neither; each bound is judged on its own, so T.NONE adds nothing.
+        new BooleanCondition(1, new BooleanCondition(1, lowerOnly, upperOnly), neither).accept(extractor);
+
+        assertEquals(Arrays.asList("T.LOW", "T.HIGH"), extractor.getColumnNames());
+        assertEquals(extractor.getColumnNames().size(), extractor.getAdvColumnReferences().size());
+        assertEquals(Arrays.asList(11, 11), extractor.getComparsionOperations());
+    }
 }
